The user test proves that a changed password lets the user log in, but not that the old password stops working. It also never checks that a password change leaves other users alone, or that soft-deleted users are locked out. Cover these log-in outcomes.

After the update call that sets PASSWORD=pw9 on the first user, the test checks the new password one way: login("it4u_first", "pw9") replies with "LOGIN_OK it4u_first (AUTHOR)". That shows the new password is accepted. A page that appended a second credential, or ignored the stored value when comparing, would pass just as well. The test also never logs in as the second user, so an update that rewrote passwords more widely would go unnoticed. The soft-delete section never logs in. It checks STATUS D on the second row, that no group rows remain, and that act=authors no longer lists "it4u_". Whether a user with STATUS D can still log in is never asked, though that is the main point of a soft delete.

I keep the new checks inside the existing test rather than writing a new one. The users, their passwords and the deleted state are all set up there already, and a second test would have to repeat all of it. The failed log-ins assert only that the reply lacks "LOGIN_OK". That prefix is the one log-in reply text the test already relies on. The exact rejection wording is not pinned anywhere, so asserting it would be guesswork. Each reply goes into `page` and is passed as the assertion message, the same way the file already reports failures.

There are two places. Right after the pw9 log-in, the first user's old password pw1 must be refused. The second user, whose password was never touched, must still get "LOGIN_OK it4u_second (AUTHOR)". These log-ins replace the super-admin session, but the existing loginAsSuperAdmin() call before the delete restores it. At the very end, after the authors check, both deleted users must be refused: it4u_first with pw9 and it4u_second with pw2. Nothing runs after them, so the session they leave behind does not matter.

Take login("it4u_first", "pw1") as an example. Today nothing calls it. With the new check it must not contain "LOGIN_OK". login("it4u_second", "pw2") after the delete must also lack "LOGIN_OK". That probably depends on the log-in page checking STATUS, and if it does not, the test is meant to catch it.

@@ -71,6 +71,12 @@
 		// Detail lists the user's own group (IT4U Two) before the other (IT4U One).
 		assertTrue(page.contains("IT4U Gamma") && page.indexOf("IT4U Two") < page.indexOf("IT4U One"));
 		assertTrue(login("it4u_first", "pw9").contains("LOGIN_OK it4u_first (AUTHOR)"));
+		// The old password is refused once pw9 is stored.
+		page = login("it4u_first", "pw1");
+		assertTrue(page, !page.contains("LOGIN_OK"));
+		// The update touched only the named user: the second still logs in with pw2.
+		page = login("it4u_second", "pw2");
+		assertTrue(page, page.contains("LOGIN_OK it4u_second (AUTHOR)"));
 
 		// soft delete: the row stays with STATUS D, its group rows go
 		loginAsSuperAdmin();
@@ -80,6 +86,11 @@
 		assertNull(value("SELECT GROUP_ID FROM WCM_GROUP_USER WHERE USER_ID IN (?, ?)", first, second));
 		// Deleted users no longer show among the authors.
 		assertTrue(!users("act=authors").contains("it4u_"));
+		// Soft-deleted users can no longer log in, whether their password was changed or not.
+		page = login("it4u_first", "pw9");
+		assertTrue(page, !page.contains("LOGIN_OK"));
+		page = login("it4u_second", "pw2");
+		assertTrue(page, !page.contains("LOGIN_OK"));
 	}
 
 	@Test
